The air-conditioner dialog's click handler repeats the same "send the model to the device" call in four of its five branches. The 20..27 temperature limits are written inline as bare numbers inside the up and down branches. The parsing of the device value sits in the dialog constructor, away from the AC model that owns the write format. The label text is built in two places. Adding another button or changing a limit means touching several scattered spots. The logic should be consolidated so each rule lives in one place, with the commands sent and the label shown staying exactly as they are today.

Today `onClick` is one if/else chain over the five button ids. The cold, warm, down and up branches each change the AC model in some way and then call `mPPManager.setDeviceValue(deviceID, mAC.getDeviceValue())`. That line appears four times. Only the off branch differs: it sends the fixed command "power" and leaves the model alone. After the chain, the label is refreshed with `ac_temp.setText(mAC.temp + "℃")`. The same expression also appears in `onCreate`.

The temperature limits are bare literals. The down branch checks `mAC.temp > 20` before decrementing, and the up branch checks `mAC.temp < 27` before incrementing. The comment explaining the range sits on the down branch only. Anyone changing the range has to find both literals and keep them consistent.

The constructor splits `deviceValue` on commas and reads `items[2]` as the mode and `items[1]` as the temperature. The inverse, `getDeviceValue`, lives on `AC`. So the knowledge of how the device value maps onto the model is split between the dialog and the nested class. Reading and writing should sit next to each other, especially since the read layout (temperature in the second field, mode in the third) differs from the write layout ("mode,temp").

My plan is to separate "what does this button do to the model" from "what gets sent". The off button keeps its own branch sending "power". Every other id goes through a private `applyToModel(int id)`, which edits the model and returns true when the id was one of the mode or temperature buttons. `onClick` sends `mAC.getDeviceValue()` once, only when that returns true. Unknown ids return false, so nothing is sent for them, which matches today: an id outside the chain sends nothing, and the label is still refreshed. Label refreshing moves into `updateTempLabel()`, which both `onCreate` and `onClick` call.

For the limits, I am putting `MIN_TEMP` and `MAX_TEMP` constants on `AC`, plus `lower()` and `raise()` methods that carry the existing guards. I considered a single `step(int delta)` method that clamps with `Math.max`/`Math.min`. I am rejecting it because it changes behaviour for a device that reports a temperature outside the range.

Take a device value whose second and third fields are 30 and cold. Today a down press checks `30 > 20`, decrements to 29, and sends "cold,29". A clamp to the range would jump straight to 27. An up press today checks `30 < 27`, which is false, so it resends "cold,30". A clamp would send "cold,27". `lower()` and `raise()` keep the one-step-with-a-guard semantics exactly: 30 goes down to 29, and stays at 30 on up.

Parsing moves into a static `AC.fromDeviceValue(String)`. It does the same split, assigns mode from `items[2]` first, then parses `items[1]`. The failure order therefore stays the same for short or malformed values: an array index exception still comes before a number format exception. The constructor becomes `this.mAC = AC.fromDeviceValue(mDeviceInfo.deviceValue)`. The comment describing the field layout moves with the parsing, onto the factory.

The public surface of `AC` only grows. `mode`, `temp` and `getDeviceValue` are unchanged, so anything else that builds an `AC` by hand keeps working. The dialog's constructor signature is untouched, so `new ACDialog(DevicesAct.this, di).show()` behaves as before. The command strings are identical. Cold sends "cold,<temp>", warm sends "warm,<temp>", and off sends "power" without touching the model. The existing off-branch comment, which says the next press resends the last mode and temperature, stays accurate and stays where it is. The "still resends the unchanged value at a limit" remark moves to `applyToModel`, because the resend now happens in `onClick` after that method returns true.

Two more examples. Start from a value whose second and third fields are 27 and warm. Pressing up: today the check `27 < 27` fails and "warm,27" is sent. After the refactor, `raise()` leaves 27, `applyToModel` returns true, and "warm,27" is sent, with the label showing 27℃ both times. Pressing cold from 22: today mode becomes "cold" and "cold,22" is sent. After the refactor, `applyToModel` sets the mode, returns true, and the same "cold,22" goes out once.

A test should pin down several things. At 20, down must still send "<mode>,20". At 27, up must still send "<mode>,27". An out-of-range start of 30 must step to 29 on down and stay at 30 on up. Off must send "power" without altering mode or temperature. `fromDeviceValue` must read temperature from the second field and mode from the third. Unit tests for `AC.lower`, `AC.raise` and `AC.fromDeviceValue` are now possible without constructing a dialog, which is a side benefit of pulling the rules onto the model.

@@ -28,13 +28,7 @@
 		super(context);
 		mDeviceInfo = deviceInfo;
 		this.deviceID = mDeviceInfo.deviceID;
-		// The second field is read as the temperature and the third as the mode, so a value whose
-		// second and third fields are 24 and cold gives temp 24 and mode "cold". The first field
-		// is not used here.
-		String[] items = mDeviceInfo.deviceValue.split(",");
-		this.mAC = new AC();
-		this.mAC.mode = items[2];
-		this.mAC.temp = Integer.parseInt(items[1]);
+		this.mAC = AC.fromDeviceValue(mDeviceInfo.deviceValue);
 	}
 
 	@Override
@@ -52,42 +46,63 @@
 		findViewById(R.id.ac_up).setOnClickListener(this);
 
 		ac_temp = (TextView) findViewById(R.id.ac_temp);
-		ac_temp.setText(mAC.temp + "℃");
+		updateTempLabel();
 	}
 	
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		if (id == R.id.ac_cold) {// 制冷
-			mAC.mode = "cold";
-			mPPManager.setDeviceValue(deviceID, mAC.getDeviceValue());
-		} else if (id == R.id.ac_warm) {// 制热
-			mAC.mode = "warm";
-			mPPManager.setDeviceValue(deviceID, mAC.getDeviceValue());
-		} else if (id == R.id.ac_off) {// 关闭
+		if (id == R.id.ac_off) {// 关闭
 			// The model is left unchanged, so the next mode or temperature press sends the last
 			// mode and temperature again.
 			mPPManager.setDeviceValue(deviceID, "power");
-		} else if (id == R.id.ac_down) {// 温度减
-			// The temperature is kept within 20..27. At a limit, the press still resends the
-			// unchanged value.
-			if (mAC.temp > 20) {
-				mAC.temp--;
-			}
-			mPPManager.setDeviceValue(deviceID, mAC.getDeviceValue());
-		} else if (id == R.id.ac_up) {// 温度加
-			if (mAC.temp < 27) {
-				mAC.temp++;
-			}
+		} else if (applyToModel(id)) {
 			mPPManager.setDeviceValue(deviceID, mAC.getDeviceValue());
 		}
 
+		updateTempLabel();
+	}
+
+	// Applies a mode or temperature button to the model and returns true, so the caller sends
+	// the model. At a temperature limit the press still resends the unchanged value. Returns
+	// false for any other id, in which case nothing is sent.
+	private boolean applyToModel(int id) {
+		if (id == R.id.ac_cold) {// 制冷
+			mAC.mode = "cold";
+		} else if (id == R.id.ac_warm) {// 制热
+			mAC.mode = "warm";
+		} else if (id == R.id.ac_down) {// 温度减
+			mAC.lower();
+		} else if (id == R.id.ac_up) {// 温度加
+			mAC.raise();
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	private void updateTempLabel() {
 		ac_temp.setText(mAC.temp + "℃");
 	}
 	
 	public static class AC{
 		public String mode;
 		public int temp;
+
+		// The temperature is kept within MIN_TEMP..MAX_TEMP by lower() and raise().
+		public static final int MIN_TEMP = 20;
+		public static final int MAX_TEMP = 27;
+
+		// The second field is read as the temperature and the third as the mode, so a value whose
+		// second and third fields are 24 and cold gives temp 24 and mode "cold". The first field
+		// is not used here.
+		public static AC fromDeviceValue(String deviceValue) {
+			String[] items = deviceValue.split(",");
+			AC ac = new AC();
+			ac.mode = items[2];
+			ac.temp = Integer.parseInt(items[1]);
+			return ac;
+		}
 		
 		// 格式: 模式,温度
 		public String getDeviceValue() {
@@ -95,6 +110,18 @@
 			sb.append(mode).append(",").append(temp);
 			return sb.toString();
 		}
+
+		public void lower() {
+			if (temp > MIN_TEMP) {
+				temp--;
+			}
+		}
+
+		public void raise() {
+			if (temp < MAX_TEMP) {
+				temp++;
+			}
+		}
 	}
 
 }
